A handle can stop working for two different reasons: the caller detaches it, or the service behind it is destroyed and the connection releases it. Today the second case is silent. The caller learns about it only when its next call throws IllegalStateException, and the message wrongly says the handle "has already been detached". Callers need a way to be told once when their handle stops working, and why, so they can re-attach or clean up. A failed call should also say which of the two cases occurred.

The handle holds two mutable references, the bound service and the connection that produced it. Both are cleared under the shared lock by clearReferences(). There are two ways to get there. detach() is the client's own decision: it decrements the manager's counters, unbinds, then clears. release() is called by the connection when the service is destroyed, and it only clears. The manager then creates a fresh AttachmentHandle for the new service. The old handle object that the client still holds is now dead, but nothing tells the client. The first sign is an IllegalStateException from requireRuntime(), whose message is always "This handle has already been detached!". In the release case the client never detached anything, so the message points the caller at the wrong cause.

Take a client that calls start() and later, after the service has been destroyed and release() has run, calls positioning(). Today that call throws IllegalStateException("This handle has already been detached!"). With the new lines it throws IllegalStateException("The service behind this handle has been destroyed!"). A listener the client registered earlier will also already have been called once with SERVICE_DESTROYED at the moment release() ran. The client does not have to wait until its next call to find out.

The handle has to remember why it was invalidated, so I add a field for the reason. It is null while the handle is still usable. The first invalidation sets it and later ones leave it alone. That rule matters because the paths can follow each other. If the service is destroyed and the client then calls detach(), the handle should keep reporting SERVICE_DESTROYED. That is the real reason it stopped working, and detach() at that point is only tidying up. The attachment is already null there, so the counter update and the unbind are skipped anyway. The reason becomes a small public enum nested in the handle with DETACHED and SERVICE_DESTROYED, and callers can read it through a getter. I prefer an enum to a boolean because a third cause later would not need a new signature.

For notification I add a nested listener interface with one method that receives the handle and the reason. There are add and remove methods for it. I cannot return a Subscription as addStatusListener() does, because the handle has no way to build one of its own. So removal is an explicit method. If a listener is added after the handle has already stopped working, it is called at once with the recorded reason and is not stored. Otherwise a late registration would wait forever for an event that has already happened.

The most important design point is where the callbacks run. detach() does all of its work inside synchronized (lock), and clearReferences() takes the lock again. If listeners were called from inside that block, any listener that touched the handle would do so while another part of the same handle still held the monitor. A listener that blocks on another thread that needs this lock would deadlock. release() is driven from the manager's connection callback, and the manager may be holding state of its own at that moment. So clearReferences() now takes the reason, records it when it is the first one, moves the pending listeners into a snapshot list, empties the stored list, and returns the snapshot. The caller notifies the snapshot after the synchronized block ends. Taking the snapshot under the lock means that a listener added on another thread at the same moment is either in the snapshot or was notified directly by the add method. It can never be both and never neither.

Returning an empty list when a reason is already recorded gives the "exactly once" guarantee. A second detach(), or a detach() after release(), gets an empty list back and notifies nobody. The references are still cleared again, which is harmless and keeps the existing behaviour that a repeated detach() only clears.

A listener that throws must not break detach(). Without care, a RuntimeException from a callback would propagate out of detach(), and the remaining listeners would never be called. Each callback is therefore wrapped and its failure is logged. The detach() catch block already contains the full level check against Diagnostics, including the rule that a minimum level of 0 turns logging off. Copying it a second time would be worse than moving it into one private helper that takes the message. detach() keeps logging "Unable to unbind from service: " followed by the exception, under exactly the same condition. Listener failures go through the same helper with their own message. The comment about the 0 minimum moves with the condition into the helper.

I am deliberately not catching checked exceptions around listeners. The interface method declares none, so only unchecked exceptions can escape. Errors should still propagate as they do everywhere else in this class.

requireRuntime() reads the reason only when the service is already null. It does so while every caller holds the lock, so reading the field there is consistent with the clearing. One case needs care: the constructor accepts a null service, so a handle can start out without a runtime and without any recorded reason. It keeps the old detached message. I only switch the message when the reason is explicitly SERVICE_DESTROYED, so nothing changes for a plain detach or for that constructor case.

The comments have to follow the code. The class header gains a sentence about invalidation listeners and the fact that they run outside the lock. The lock's comment now says it also guards the reason and the listener list. release()'s comment still says it clears without unbinding or touching counters, and it now also says that it notifies with SERVICE_DESTROYED. The comment on clearReferences() about reentrancy from inside detach() stays true, because the lock is still taken again there. The attachment field's comment about a second detach() also stays true.

The manager is unaffected as far as I can tell. It constructs the handle with a context, a service and itself, and it calls release() on the old handle before replacing it. Both of those still compile and behave the same, apart from any registered listeners now firing during release(). A listener that reacts by asking the manager for a new handle will run on the manager's callback thread, probably the main thread. It runs while the manager is between releasing the old proxy and assigning the new one. That ordering in the manager still has to be checked. In the worst case the listener sees the old proxy, and a client should be ready to retry.

Two new java.util imports are needed for the list type. Diagnostics and Unit stay in use. The existing Unit assignments inside synchronized blocks stay as they are to keep the file's style.

Tests should pin down several things. release() followed by start() throws with the "service destroyed" message, and detach() followed by start() still throws the old message. A listener added before detach() is called exactly once with DETACHED. A second detach() produces no further call. release() followed by detach() reports SERVICE_DESTROYED both to listeners and from the getter. A listener added after invalidation is called immediately. A removed listener is not called. A throwing listener does not stop a second listener and does not make detach() throw. A test that calls the handle from inside the callback should show that the callback runs without the lock held: for example, calling getInvalidationReason() from another thread inside the callback must not block.

@@ -4,7 +4,8 @@
  * references are the only mutable state. Once detach() or release() clears them, every
  * runtime-backed call throws IllegalStateException. detach() first tells the owning connection to
  * update the manager's counters, then unbinds from the service. It clears the references even if
- * unbinding throws.
+ * unbinding throws. Callers can register listeners that are told once, outside the lock, why the
+ * handle stopped working: because it was detached or because the service behind it was destroyed.
  */
 package com.sellaren.ips.internal;
 
@@ -24,7 +25,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttachmentHandle implements SellarenIPS, SellarenIPSHandle, Releasable {
+    /**
+     * Tells why a handle can no longer reach the runtime.
+     */
+    public enum InvalidationReason {
+        /** The caller detached the handle. */
+        DETACHED,
+        /** The service behind the handle was destroyed while the caller was still attached. */
+        SERVICE_DESTROYED
+    }
+
+    /**
+     * Told once when the handle can no longer reach the runtime. Called on the thread that
+     * invalidated the handle, without the handle's lock held.
+     */
+    public interface InvalidationListener {
+        void onInvalidated(@NotNull AttachmentHandle handle, @NotNull InvalidationReason reason);
+    }
+
     /**
      * This is the connection that produced the handle. It is null once the handle is detached or
      * released, so a second detach() skips the counter update and the unbind and only clears
@@ -34,10 +56,20 @@
     private final Context context;
     private SellarenIPSService service;
     /**
-     * Guards service and attachment, so a call cannot use the service while another thread is
-     * clearing it.
+     * Guards service, attachment, the invalidation reason and the listener list, so a call cannot
+     * use the service while another thread is clearing it.
      */
     private final Object lock;
+    /**
+     * Why the handle stopped working, or null while it is still usable. Only the first
+     * invalidation is recorded, so a detach() after the service was destroyed keeps
+     * SERVICE_DESTROYED.
+     */
+    private InvalidationReason invalidationReason;
+    /**
+     * Listeners waiting to hear that the handle stopped working. Emptied when they are notified.
+     */
+    private final List<InvalidationListener> invalidationListeners;
 
     public AttachmentHandle(@NotNull Context context, @Nullable SellarenIPSService service, @Nullable SellarenIPSManagerImpl.AttachmentServiceConnection attachment) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -45,6 +77,7 @@
         this.service = service;
         this.attachment = attachment;
         this.lock = new Object();
+        this.invalidationListeners = new ArrayList<>();
     }
 
     @Override
@@ -62,6 +95,7 @@
     @Override
     public void detach() {
         Object it = this.lock;
+        List<InvalidationListener> toNotify;
         synchronized (it) {
             try {
                 // Decrements the manager's counters, and leaves high-performance mode when this
@@ -75,18 +109,13 @@
                     this.context.unbindService(attachment2);
                 }
             } catch (Exception e) {
-                Diagnostics diagnostics = Diagnostics.INSTANCE;
-                Diagnostics diagnostics2 = Diagnostics.INSTANCE;
-                int logLevel = diagnostics.getLevels().getError();
-                // Logs only when the error priority reaches the configured minimum and that
-                // minimum is not 0. A minimum of 0 turns logging off.
-                if (logLevel >= diagnostics2.getMinLevel() && (diagnostics2.getMinLevel() != 0)) {
-                    diagnostics2.getLogger().log(logLevel, diagnostics2.getTag(), "Unable to unbind from service: " + e);
-                }
-            }
-            clearReferences();
+                logError("Unable to unbind from service: " + e);
+            }
+            toNotify = clearReferences(InvalidationReason.DETACHED);
             Unit unit = Unit.INSTANCE;
         }
+        // Listeners run outside the lock so they may call back into the handle or the manager.
+        notifyListeners(toNotify, InvalidationReason.DETACHED);
     }
 
     @Override
@@ -165,11 +194,53 @@
     }
 
     /**
-     * Clears the references without unbinding or touching counters. The connection calls this when
-     * the service is destroyed.
+     * Clears the references without unbinding or touching counters, then tells the registered
+     * listeners that the service was destroyed. The connection calls this when the service is
+     * destroyed.
      */
     public final void release() {
-        clearReferences();
+        List<InvalidationListener> toNotify = clearReferences(InvalidationReason.SERVICE_DESTROYED);
+        notifyListeners(toNotify, InvalidationReason.SERVICE_DESTROYED);
+    }
+
+    /**
+     * Registers a listener that is told once when this handle stops working. If the handle has
+     * already stopped working, the listener is called right away on the calling thread.
+     */
+    public final void addInvalidationListener(@NotNull InvalidationListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Object it = this.lock;
+        InvalidationReason reason;
+        synchronized (it) {
+            reason = this.invalidationReason;
+            if (reason == null) {
+                this.invalidationListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, reason);
+    }
+
+    public final void removeInvalidationListener(@NotNull InvalidationListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Object it = this.lock;
+        synchronized (it) {
+            this.invalidationListeners.remove(listener);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns why the handle stopped working, or null while it can still reach the runtime.
+     */
+    @Nullable
+    public final InvalidationReason getInvalidationReason() {
+        Object it = this.lock;
+        InvalidationReason reason;
+        synchronized (it) {
+            reason = this.invalidationReason;
+        }
+        return reason;
     }
 
     /**
@@ -181,6 +252,9 @@
         if (service != null) {
             return service.getRuntime();
         }
+        if (this.invalidationReason == InvalidationReason.SERVICE_DESTROYED) {
+            throw new IllegalStateException("The service behind this handle has been destroyed!");
+        }
         throw new IllegalStateException("This handle has already been detached!");
     }
 
@@ -188,11 +262,47 @@
      * This takes the lock again. Java monitors are reentrant, so calling it from inside detach()'s
      * synchronized block does not deadlock.
      */
-    private final void clearReferences() {
+    private final List<InvalidationListener> clearReferences(InvalidationReason reason) {
         synchronized (this.lock) {
             this.service = null;
             this.attachment = null;
-            Unit unit = Unit.INSTANCE;
+            if (this.invalidationReason != null) {
+                // Already invalidated once; listeners have been told and must not hear it twice.
+                return new ArrayList<>();
+            }
+            this.invalidationReason = reason;
+            List<InvalidationListener> toNotify = new ArrayList<>(this.invalidationListeners);
+            this.invalidationListeners.clear();
+            return toNotify;
+        }
+    }
+
+    private final void notifyListeners(List<InvalidationListener> listeners, InvalidationReason reason) {
+        for (InvalidationListener listener : listeners) {
+            notifyListener(listener, reason);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the caller
+     * of detach() or release() does not see the failure.
+     */
+    private final void notifyListener(InvalidationListener listener, InvalidationReason reason) {
+        try {
+            listener.onInvalidated(this, reason);
+        } catch (RuntimeException e) {
+            logError("Invalidation listener failed: " + e);
+        }
+    }
+
+    private final void logError(String message) {
+        Diagnostics diagnostics = Diagnostics.INSTANCE;
+        Diagnostics diagnostics2 = Diagnostics.INSTANCE;
+        int logLevel = diagnostics.getLevels().getError();
+        // Logs only when the error priority reaches the configured minimum and that
+        // minimum is not 0. A minimum of 0 turns logging off.
+        if (logLevel >= diagnostics2.getMinLevel() && (diagnostics2.getMinLevel() != 0)) {
+            diagnostics2.getLogger().log(logLevel, diagnostics2.getTag(), message);
         }
     }
 }
